Make the category section header cope with icon and tint values it cannot use. Today, when the drawable behind a known icon id fails to load, the header never tries the icon URL, even if a good one is present. An icon id that matches nothing, with no URL to replace it, and a tint that cannot be parsed are both swallowed silently, so bad section data is hard to trace. The icon should fall back to the URL, or be hidden if there is none, and logged warnings should name the bad value and the section. Headers with valid data must look the same as now.

The header picks its icon in two stages. `AssetUtils.mapIconIdToResourceId(iconId)` turns the id into a resource id, and visibility is decided from that result or from a non-blank `iconUrl`. Later, inside `iconImageView.post`, a non-null `iconResourceId` goes to `setImageResource`, and only a null one leads to `loadUrl`. The choice between drawable and URL therefore rests on whether the id maps to something, not on whether the drawable can be loaded.

That is the cause of the main problem. If the id maps but the drawable fails to load, the branch is already taken and the URL is never considered. What the user gets then depends on the image view class: a plain `ImageView` swallows the failure and shows nothing, while the AppCompat one lets `Resources.NotFoundException` escape from the posted block. The result is either an empty visible icon or a crash, and both are poor outcomes for a decorative image.

The other two cases are quieter. An unknown `iconId` with a blank `iconUrl` hides the icon, which is the right display, but nothing says that an id was supplied and rejected. An unparseable `preferredTint` falls back to `R.color.primary`, so the header looks exactly like one with no tint. Someone who mistypes a color sees a normal gradient title and gets no hint about why.

For the icon, I load the drawable before deciding visibility and let its presence drive both decisions. `ContextCompat.getDrawable` is a good fit because `ContextCompat` is already imported and it reports a failed load as `Resources.NotFoundException`, which I can catch narrowly. A failed load becomes null, and null already means "use the URL, or hide the icon if the URL is blank", so the existing visibility rule and the `loadUrl` branch need no new cases. Wrapping `setImageResource` in a try block inside the posted code would be weaker: visibility would already be set by then, and a plain `ImageView` would not throw anything to catch.

Take `iconId = "star"`, assuming it maps to a resource whose drawable is broken, with a valid `iconUrl`. Under the present lines `iconResourceId` is non-null, the view is visible, and `setImageResource` either shows nothing or throws. Under the new lines `loadBundledIcon` logs a warning and returns null, the view stays visible because the URL is non-blank, and `loadUrl` runs. With the same id and a null URL, the view is hidden and the warning says so.

I don't want a warning for every unknown id. Mapping an id to nothing and then using the URL is the designed fallback, and it probably covers icons that are newer than the installed app. So the unknown-id warning appears only when `iconUrl` is also blank, which means an icon was requested and none can be shown. A null or blank `iconId` is simply a header without an icon and stays silent. A drawable that maps but cannot load always gets a warning, with the exception attached, because that is a fault in the app's own resources.

The tint needs more care, because `safeParseToColorInt` returns only a color and does not say whether it used the fallback. Checking whether the result equals the primary color is not enough, since a tint may legitimately name that color. Calling `Color.parseColor` separately could disagree with the helper about which formats are accepted. Instead I ask the same helper again with `android.R.color.transparent` as the fallback: a readable tint gives the same color both times, and an unreadable one gives two different colors as long as the primary color is not itself transparent.

For example, `preferredTint = "#12GG45"` should parse to the primary color today and draw the gradient with no trace of the mistake. With the new check the first call gives primary and the second gives transparent, so the warning quotes `#12GG45` and the section title, and the gradient is still drawn. A tint written as the exact primary color gives primary from both calls and logs nothing. A fully transparent tint gives transparent from both and is silent as well.

One gap remains on purpose. A non-blank URL that fails to download still goes through `loadUrl` with the same arguments, and the header does not learn about that failure here. Handling it would depend on what `loadUrl` offers, which needs checking separately. I also keep calling `loadUrl` when the icon is hidden, because that call may be what clears an old image from a reused view.

Loading the drawable now happens during `bind` instead of in the posted block, while setting it on the view stays posted. The color filter is applied to the view itself in the title's posted block, so tinting the icon works with `setImageDrawable` as it did with `setImageResource`. Warnings can repeat when a header is bound again, which I accept because only faulty values produce them. The helpers are private and no property changes its name or type, so `CategorySectionHeaderComponentEpoxyModel_`, which extends this class, is unaffected.

Tests should bind a header with a mapped id whose drawable fails, once with a URL and once without, and check that the icon is visible in the first case and hidden in the second. They should also check that an unknown id warns only without a URL, and that a malformed tint warns while an explicit primary tint does not. Since the warnings use `android.util.Log`, these tests need an Android-capable runner or a stubbed log.

@@ -1,5 +1,9 @@
 package my.bfm.app.ui.components
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.afollestad.materialdialogs.utils.MDUtil.updatePadding
@@ -16,6 +20,8 @@
 import my.bfm.app.utils.loadUrl
 import my.bfm.app.utils.safeParseToColorInt
 
+private const val SECTION_HEADER_LOG_TAG = "CategorySectionHeader"
+
 /**
  * Header for a category section; the title gets a gradient unless a non-primary tint is given, and
  * top padding depends on where the header sits.
@@ -23,7 +29,9 @@
 abstract class CategorySectionHeaderComponentEpoxyModel :
     BaseEpoxyModelWithViewHolder<ComponentCategorySectionHeaderBinding>() {
     var title: String? = null
+    /** A tint that cannot be parsed is logged and treated as the primary color. */
     var preferredTint: String? = null
+    /** An id without a loadable bundled drawable falls back to [iconUrl]. */
     var iconId: String? = null
     var iconUrl: String? = null
     @JvmField
@@ -41,6 +49,8 @@
         // the primary color means the text gets the gradient effect
         val parsedPreferredTint =
             preferredTint.safeParseToColorInt(context, R.color.primary)
+        // On screen an unreadable tint looks the same as no tint, so it has to be reported
+        warnIfTintUnreadable(context, parsedPreferredTint)
 
         // Posted so the gradient and colors apply after layout, when the text view has its final
         // size.
@@ -64,13 +74,14 @@
 
         titleTextView.text = title
 
-        // Map the icon id to a bundled drawable, falling back to the icon URL
-        val iconResourceId = AssetUtils.mapIconIdToResourceId(iconId)
+        // Load the bundled drawable for the icon id, falling back to the icon URL. Loaded before
+        // the visibility is set, so that a drawable that fails to load counts as missing.
+        val bundledIcon = loadBundledIcon(context)
         // Hidden only when there is neither a bundled drawable nor a non-blank URL to load.
-        iconImageView.isVisible = iconResourceId.isNotNull() || !iconUrl.isNullOrBlank()
+        iconImageView.isVisible = bundledIcon.isNotNull() || !iconUrl.isNullOrBlank()
         iconImageView.post {
             // A bundled drawable wins over the URL when both exist.
-            if (iconResourceId != null) iconImageView.setImageResource(iconResourceId)
+            if (bundledIcon != null) iconImageView.setImageDrawable(bundledIcon)
             else iconImageView.loadUrl(
                 url = iconUrl,
                 presentationStrategy = ImagePresentationStrategy.Icon,
@@ -96,4 +107,46 @@
             },
         )
     }
+
+    /** Returns the bundled drawable for [iconId], or null when there is none that can be loaded. */
+    private fun loadBundledIcon(context: Context): Drawable? {
+        val iconResourceId = AssetUtils.mapIconIdToResourceId(iconId)
+        if (iconResourceId == null) {
+            // An unknown id is only a problem when there is no URL to take its place
+            if (!iconId.isNullOrBlank() && iconUrl.isNullOrBlank()) {
+                Log.w(
+                    SECTION_HEADER_LOG_TAG,
+                    "Unknown icon id '$iconId' and no icon URL for section '$title', hiding icon",
+                )
+            }
+            return null
+        }
+
+        return try {
+            ContextCompat.getDrawable(context, iconResourceId)
+        } catch (e: Resources.NotFoundException) {
+            val fallback = if (iconUrl.isNullOrBlank()) "hiding icon" else "using icon URL"
+            Log.w(
+                SECTION_HEADER_LOG_TAG,
+                "Cannot load drawable of icon id '$iconId' for section '$title', $fallback",
+                e,
+            )
+            null
+        }
+    }
+
+    /** Logs a warning when [preferredTint] is given but [parsedTint] is only the fallback color. */
+    private fun warnIfTintUnreadable(context: Context, parsedTint: Int) {
+        if (preferredTint.isNullOrBlank()) return
+
+        // A readable tint gives the same color whatever the fallback is
+        val tintWithOtherFallback =
+            preferredTint.safeParseToColorInt(context, android.R.color.transparent)
+        if (parsedTint != tintWithOtherFallback) {
+            Log.w(
+                SECTION_HEADER_LOG_TAG,
+                "Cannot parse tint '$preferredTint' for section '$title', using primary color",
+            )
+        }
+    }
 }
